When a nearby café search comes back with an error such as a lost connection, the user is told nothing, and the next tap on "next page" skips the page that failed. A search that returns no result object at all is treated as an empty page. Failed searches should be reported as failures, separately from empty ones, and the next request should ask for the failed page again, including the very first one.

onGetPoiResult sorts search results into two groups. A null result or RESULT_NOT_FOUND goes into the empty-page branch, and NO_ERROR goes on to redraw. Anything else, for example a network error, matches neither condition. The comment above the NO_ERROR check says that such errors leave the map and list unchanged, which is right in itself, but the user gets no message from this path. Null is also misfiled: it says nothing about whether cafés exist, yet it is handled as if the server had found none.

The silence also damages paging. goToNextPage raises load_Index before it sends the request, so the counter has already moved when the error arrives, and nothing moves it back. Suppose load_Index is 1 and the user asks for more: it becomes 2, page 2 fails, and today the next tap raises it to 3, so page 2 is skipped. With the new lines the failure puts load_Index back to 1, and the next tap asks for page 2. The first search has the same fault: page 0 fails, load_Index stays 0, and the next tap asks for page 1. Now it drops to -1 and the next tap asks for page 0.

I handle this in the listener with a guard ahead of the empty-page branch, because that is where the outcome is known. Raising load_Index only after a success would be the other natural design, but then the request would need a separate pending page number, and the empty-page branch, which reads load_Index to tell page 0 from later pages, would have to change with it. Stepping back by one undoes exactly what goToNextPage did and leaves that branch alone. The value -1 is only a resting state: goToNextPage increments before it builds the request, so it sends 0 and not -1. I spell that out in its comment, since the old wording would no longer cover every case.

The message depends on the page. If load_Index is 0 when the failure arrives, the toast says that the search for nearby cafés failed; otherwise it says that loading more results failed. The check has to come before the decrement, or page 1 would be taken for the first page. A null result now takes this path too, so on a later page it no longer resets paging to the start. RESULT_NOT_FOUND keeps its branch and its reset. Overlapping requests still share one counter, so quick repeated taps can end in one page being asked for twice and a failed one being skipped; I accept that.

A test should feed the listener a non-empty-page error with load_Index at 2 and expect the failure toast, a counter of 1, and page 2 on the next call. The same error at 0 should lead to page 0 next, and null should behave like the error. RESULT_NOT_FOUND on a later page should still reset to 0. A request that never starts, and so never calls back, is a separate case that still has to be checked against the SDK.

@@ -199,7 +199,8 @@
      */
     public void goToNextPage(View v) {
         // The page number goes up before the search, so the first call asks for page 1 after the
-        // initial page 0.
+        // initial page 0. A failed search steps load_Index back by one, so the next call asks for
+        // the failed page again. After a failed page 0 it is -1 here and becomes 0.
         load_Index++;
         mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword("网吧")
                 .location(latLng).radius(1000)
@@ -363,7 +364,21 @@
         public void onGetPoiResult(PoiResult result) {
             // 获取POI检索结果
             if (result == null
-                    || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    || (result.error != SearchResult.ERRORNO.NO_ERROR
+                    && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                // The search itself failed, which says nothing about whether there are results.
+                // The message depends on the page that failed, so it is chosen before load_Index
+                // changes.
+                if (load_Index == 0) {
+                    Toast.makeText(ShowNetCafeActivity.this, "搜索附近的网吧失败,请稍后重试", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ShowNetCafeActivity.this, "加载更多结果失败,请稍后重试", Toast.LENGTH_LONG).show();
+                }
+                // Steps back so that the next goToNextPage asks for the failed page again.
+                load_Index--;
+                return;
+            }
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 // An empty page 0 means nothing nearby. An empty later page resets paging, so the
                 // next goToNextPage asks for page 1 again.
                 if (load_Index == 0) {
@@ -374,7 +389,7 @@
                 }
                 return;
             }
-            // Errors other than NO_ERROR and RESULT_NOT_FOUND leave the map and list unchanged.
+            // Failed and empty searches have returned above and leave the map and list unchanged.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Clearing removes the previous page's markers and the centre marker, so the
                 // centre marker is added back next.
